The ride panel opens the booking screen with whatever it happens to hold. A user can book with no destination, book a scheduled ride without picking a time, or book an airport or station pickup without a flight or train number. The booking screen then gets null places or null times. The panel should stop such a request and tell the user what is missing.

A flight number typed in one mode should not be sent from a mode that hides that field, and it should not carry over into a train mode.

The place labels should always show the places that will be sent.

Right now toZhuanChe only checks the login. Once the user is logged in, it builds the start and end, swaps in presenter.airportSite or presenter.stationSite for the airport and station modes, and navigates straight to the booking route. Nothing checks whether start or end is null. Nothing checks whether a YU_YUE request has a confirmed time; dayStr, hourStr and minStr stay null until the picker's positive button runs. Nothing checks whether the number field holds anything in a pickup mode. A comment in toZhuanChe says the etNo text is always sent, even in modes where its row is hidden.

So, for example, a user in LI_JI who sets only a start and taps ensure opens the booking screen with end_site null. A user who switches to YU_YUE and taps ensure straight away sends dayStr, hourStr and minStr as null. The booking screen then has to cope with a request that was never complete.

The labels have a second, quieter problem. setDetailType starts by resetting tvStart to startSite.name and tvEnd to endSite.name, whatever the new mode is. That means two things. In JIE_JI the start label briefly shows the user's own start, although toZhuanChe will send presenter.airportSite. And when a stored site has an empty name, the label goes blank, although showStartAddress itself would have fallen back to the address. Take a startSite whose name is empty and whose address is "Y". Switching from JIE_JI to LI_JI today leaves tvStart empty while "Y" is what gets sent. The label should come from the same place the request comes from.

The root cause is that the question "which site is the start in this mode" is answered separately in four places: toZhuanChe, showStartAddress, showEndAddress and onSwitch. setDetailType does not answer it at all. I want one answer. isStartFixed and isEndFixed name the pickup and dropoff modes. getFixedSite returns the airport or station held by the presenter for the current mode. setFixedSite stores into the matching one. getEffectiveStart and getEffectiveEnd combine these with startSite and endSite. toZhuanChe, the two show methods and onSwitch all use them. A small getNumberKind(tag) returns 1 for the airport modes and 2 for the station modes, which are the values searchResult already receives as searchType, and 0 otherwise. That lets searchResult become a single comparison instead of a nested switch.

For the labels, I'll pull the existing fallback chains out of showStartAddress and showEndAddress into setStartLabel and setEndLabel without changing them: name, then address, then R.string.current_site for the start; name, then address for the end. A null site clears the label, as setDetailType does today. refreshLabels then applies both to the effective sites, and setDetailType calls it after the new mode is stored. In the JIE_JI example above, the start label now shows the airport label if the presenter already holds one, and is empty otherwise. searchResult fills it in when queryAirport answers, now with the same fallback.

The validation lives in checkRequest. It returns the first message that applies, or null. I could have put the checks inline in toZhuanChe, but a separate method that takes the effective start, end and number keeps the navigation code readable. It is also the natural unit to test. The order follows the form from top to bottom: start, end, whether start and end are the same point, time, then number. A missing start or end in a fixed mode gets an airport or station message instead of the generic one, because what is missing there is the airport or station, not the user's own place. The messages are Chinese string constants in the class, like the existing search keywords, so they need no new resources.

Not every mode needs every field. BAN_RI_ZU and RI_ZU are rentals by time, so they probably have no fixed destination. needsEnd exempts them, and an end chosen there is still sent as before. The number is demanded only in JIE_JI and JIE_ZHAN. For a pickup the driver waits for a particular arrival. For a dropoff the number is useful but not essential, so SONG_JI and SONG_ZHAN still accept an empty field. The same-point check compares latitude and longitude exactly. That matches the exact zero checks in showStartAddress and showEndAddress, and it only stops a request whose two ends are literally the same place.

For the number itself, toZhuanChe now reads etNo only when hasNumberRow is true and trims it, so a field of spaces counts as empty. Every other mode sends an empty string under BAN_CI. Sending an empty string rather than null keeps the extra's type as it was for modes where the field was never touched. The booking screen probably already treats an empty BAN_CI as "no number"; that still has to be checked there. For a flight number "CA123" typed in JIE_JI, a switch to LI_JI today still sends "CA123". Now it sends "".

setDetailType is the part I'm restructuring most. Today each branch mixes setting mTypeTag, showing a row, setting the icon and hint, and starting a query. I'll split it. First the text is resolved to a tag. Then both rows are hidden as before. If the text matched no tab, the mode is kept, as the mTypeTag comment promises, and only the labels are refreshed. Otherwise the old number kind is remembered, the tag is stored and the labels are refreshed. Then only the row the mode needs is shown, with the icon and hint taken from the number kind, and the airport or station query is started.

Refreshing before the query matters. If a presenter query ever answered synchronously, searchResult's label would otherwise be overwritten by the refresh.

Remembering the old kind lets setDetailType clear etNo when the number kind changes. Switching from JIE_JI to SONG_JI keeps "CA123", since both take a flight number. Switching from JIE_JI to JIE_ZHAN clears it, so a flight number is not offered under the train hint. On the very first call from setTab, mTypeTag is still null, so both the old and the new kind are 0 and nothing is cleared. Going from JIE_JI through LI_JI and back also clears the field. That is acceptable, because the hidden text is no longer sent anyway.

A few edge cases need attention. Because setTab runs setDetailType before anything else, mTypeTag is never null by the time the user can tap ensure, so the TextUtils.equals comparisons in the helpers are safe. If the presenter shows an airport through searchResult but never stores it in airportSite, the request is now refused with the airport message, where today it would send a null start. That is probably the better outcome, but it is worth confirming how MapZCPresenter fills those fields. onSwitch keeps its behaviour exactly: the condition "not JIE_JI and not JIE_ZHAN" is just isStartFixed negated. So the existing test that calls onHiddenChanged(false) still runs the same path.

Tests should pin down the following cases. In LI_JI with only a start, ensure shows the missing-destination message and does not navigate. In RI_ZU with only a start, it does navigate with end_site null. In YU_YUE without a confirmed time it refuses, and after confirming it sends the picked strings. In JIE_JI with a known airport and an empty or whitespace-only number it refuses with the flight message, while in SONG_JI with an empty number it navigates. In LI_JI after typing into the number field, BAN_CI arrives empty. Switching JIE_JI to JIE_ZHAN clears the field. A stored start with an empty name shows its address after a mode switch.

@@ -6,7 +6,9 @@
  * the presenter's airportSite or stationSite instead of startSite or endSite. Places chosen on
  * search and saved-place screens come back through onActivityResult into showStartAddress or
  * showEndAddress, which store the place and update the labels. When the host is a MapActivity, its
- * presenter handles locating, moving the map and drawing drivers.
+ * presenter handles locating, moving the map and drawing drivers. Before the booking screen opens,
+ * the request is checked for the places, time and number that the chosen mode needs, and a message
+ * is shown instead when one of them is missing.
  */
 package com.garvoza.client.zhuanche.fragment;
 
@@ -80,6 +82,18 @@
      */
     public static final String BAN_CI="ban_ci";
     /**
+     * Messages shown by checkRequest when the request is not complete. Nothing is sent to the
+     * booking screen while one of them applies.
+     */
+    private static final String MSG_NO_START = "请选择出发地";
+    private static final String MSG_NO_END = "请选择目的地";
+    private static final String MSG_NO_AIRPORT = "请选择机场";
+    private static final String MSG_NO_STATION = "请选择火车站";
+    private static final String MSG_SAME_SITE = "出发地和目的地不能相同";
+    private static final String MSG_NO_TIME = "请选择用车时间";
+    private static final String MSG_NO_FLIGHT = "请输入航班号";
+    private static final String MSG_NO_TRAIN = "请输入车次";
+    /**
      * Set to LI_JI by setTab through the first tab. Text that matches no known tab leaves the
      * previous value in place.
      */
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Without a login it only opens the login screen. Otherwise it sends the start, end, mode,
-     * time strings and the flight or train text to the booking screen.
+     * Without a login it only opens the login screen. Otherwise it checks the request with
+     * checkRequest and shows the first problem found instead of opening the booking screen. A
+     * complete request sends the start, end, mode, time strings and the flight or train number.
      */
     @OnClick(R.id.ensure)
     void toZhuanChe(){
@@ -224,19 +239,18 @@
             Intent intent =new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         }else {
-            Site start = startSite;
-            Site end = endSite;
             // Airport and station modes replace one end with the site the presenter found or the
             // user chose. For example, in JIE_JI the start becomes presenter.airportSite and the
             // end stays endSite.
-            if (TextUtils.equals(mTypeTag, JIE_JI)){
-                start = presenter.airportSite;
-            } else if (TextUtils.equals(mTypeTag, SONG_JI)){
-                end = presenter.airportSite;
-            } else if (TextUtils.equals(mTypeTag, JIE_ZHAN)){
-                start = presenter.stationSite;
-            } else if (TextUtils.equals(mTypeTag, SONG_ZHAN)){
-                end = presenter.stationSite;
+            Site start = getEffectiveStart();
+            Site end = getEffectiveEnd();
+            // The number row only shows in airport and station modes, so text left in the hidden
+            // row is not sent in the other modes.
+            String no = hasNumberRow() ? etNo.getText().toString().trim() : "";
+            String error = checkRequest(start, end, no);
+            if (error != null){
+                showMsg(error);
+                return;
             }
 
             // Example: if a time was picked in YU_YUE mode and the user then switches to LI_JI,
@@ -248,7 +262,6 @@
                 min = this.minStr;
             }
 
-            // The etNo text is always sent, even in modes where its row is hidden.
             ARouter.getInstance().build("/zhuanche/ZhuanCheActivity")
                     .withParcelable("start_site",start)
                     .withParcelable("end_site",end)
@@ -256,10 +269,116 @@
                     .withString("dayStr",day)
                     .withString("hourStr",hour)
                     .withString("minStr",min)
-                    .withString(BAN_CI,etNo.getText().toString())
+                    .withString(BAN_CI,no)
                     .navigation();
         }
 
+    }
+
+    /**
+     * Returns the message for the first part of the request that is missing, or null when the
+     * request can be sent. Every mode needs a start. The rental modes BAN_RI_ZU and RI_ZU may go
+     * without an end, the others need one that is not the same point as the start. YU_YUE needs a
+     * confirmed time, and the pickup modes JIE_JI and JIE_ZHAN need the flight or train number so
+     * the driver knows which arrival to meet.
+     */
+    private String checkRequest(Site start, Site end, String no){
+        if (start == null){
+            return isStartFixed() ? getFixedSiteMsg() : MSG_NO_START;
+        }
+        if (needsEnd()){
+            if (end == null){
+                return isEndFixed() ? getFixedSiteMsg() : MSG_NO_END;
+            }
+            if (isSameSite(start, end)){
+                return MSG_SAME_SITE;
+            }
+        }
+        if (TextUtils.equals(mTypeTag, YU_YUE)
+                && (dayStr == null || hourStr == null || minStr == null)){
+            return MSG_NO_TIME;
+        }
+        if (needsNumber() && TextUtils.isEmpty(no)){
+            return getNumberKind(mTypeTag) == 1 ? MSG_NO_FLIGHT : MSG_NO_TRAIN;
+        }
+        return null;
+    }
+
+    private String getFixedSiteMsg(){
+        return getNumberKind(mTypeTag) == 1 ? MSG_NO_AIRPORT : MSG_NO_STATION;
+    }
+
+    /**
+     * Two sites count as the same point when both coordinates are equal.
+     */
+    private boolean isSameSite(Site a, Site b){
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * 1 for the airport modes and 2 for the station modes, the same values searchResult gets as
+     * searchType, and 0 for every other mode, which shows no number row.
+     */
+    private int getNumberKind(String tag){
+        if (TextUtils.equals(tag, JIE_JI) || TextUtils.equals(tag, SONG_JI)){
+            return 1;
+        } else if (TextUtils.equals(tag, JIE_ZHAN) || TextUtils.equals(tag, SONG_ZHAN)){
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean hasNumberRow(){
+        return getNumberKind(mTypeTag) != 0;
+    }
+
+    /**
+     * True in the pickup modes, where the start is the airport or station held by the presenter.
+     */
+    private boolean isStartFixed(){
+        return TextUtils.equals(mTypeTag, JIE_JI) || TextUtils.equals(mTypeTag, JIE_ZHAN);
+    }
+
+    /**
+     * True in the dropoff modes, where the end is the airport or station held by the presenter.
+     */
+    private boolean isEndFixed(){
+        return TextUtils.equals(mTypeTag, SONG_JI) || TextUtils.equals(mTypeTag, SONG_ZHAN);
+    }
+
+    private boolean needsEnd(){
+        return !TextUtils.equals(mTypeTag, BAN_RI_ZU) && !TextUtils.equals(mTypeTag, RI_ZU);
+    }
+
+    private boolean needsNumber(){
+        return isStartFixed();
+    }
+
+    private Site getFixedSite(){
+        int kind = getNumberKind(mTypeTag);
+        if (kind == 1){
+            return presenter.airportSite;
+        } else if (kind == 2){
+            return presenter.stationSite;
+        }
+        return null;
+    }
+
+    private void setFixedSite(Site site){
+        int kind = getNumberKind(mTypeTag);
+        if (kind == 1){
+            presenter.airportSite = site;
+        } else if (kind == 2){
+            presenter.stationSite = site;
+        }
+    }
+
+    private Site getEffectiveStart(){
+        return isStartFixed() ? getFixedSite() : startSite;
+    }
+
+    private Site getEffectiveEnd(){
+        return isEndFixed() ? getFixedSite() : endSite;
     }
 
     /**
@@ -295,22 +414,14 @@
         // A site with latitude or longitude exactly 0 counts as a failed location, and then only
         // the failure text is shown.
         if (site != null && site.latitude != 0 && site.longitude != 0) {
-            if (TextUtils.equals(mTypeTag, JIE_JI)) {
-                presenter.airportSite = site;
-            } else if (TextUtils.equals(mTypeTag, JIE_ZHAN)) {
-                presenter.stationSite = site;
+            if (isStartFixed()) {
+                setFixedSite(site);
             } else {
                 startSite = site;
             }
             // The label falls back from the name to the address and then to a generic current-site
             // string.
-            if (!TextUtils.isEmpty(site.name)) {
-                tvStart.setText(site.name);
-            } else if (!TextUtils.isEmpty(site.address)) {
-                tvStart.setText(site.address);
-            } else {
-                tvStart.setText(R.string.current_site);
-            }
+            setStartLabel(site);
 
             // Nearby drivers are queried for every accepted start, whatever the mode.
             presenter.queryNearDrivers(site.latitude,site.longitude);
@@ -374,7 +485,7 @@
             activityPresenter.setWindowStatus(MultiStateView.STATE_LOADING);
             Site site = activityPresenter.getStartSite();
             if (site != null){
-                if (!TextUtils.equals(mTypeTag, JIE_JI) && !TextUtils.equals(mTypeTag, JIE_ZHAN)) {
+                if (!isStartFixed()) {
                     showStartAddress(site);
                 }
             } else {
@@ -390,79 +501,113 @@
      */
     private void showEndAddress(Site site){
         if (site != null && site.latitude != 0 && site.longitude != 0) {
-            if (TextUtils.equals(mTypeTag, SONG_JI)) {
-                presenter.airportSite = site;
-            } else if (TextUtils.equals(mTypeTag, SONG_ZHAN)) {
-                presenter.stationSite = site;
+            if (isEndFixed()) {
+                setFixedSite(site);
             } else {
                 endSite = site;
             }
-            if (!TextUtils.isEmpty(site.name)){
-                tvEnd.setText(site.name);
-            } else {
-                tvEnd.setText(site.address);
-            }
-        }
+            setEndLabel(site);
+        }
+    }
+
+    /**
+     * Start label: the name, else the address, else the generic current-site string. A null site
+     * clears the label.
+     */
+    private void setStartLabel(Site site){
+        if (site == null){
+            tvStart.setText(null);
+        } else if (!TextUtils.isEmpty(site.name)) {
+            tvStart.setText(site.name);
+        } else if (!TextUtils.isEmpty(site.address)) {
+            tvStart.setText(site.address);
+        } else {
+            tvStart.setText(R.string.current_site);
+        }
+    }
+
+    /**
+     * End label: the name, else the address. A null site clears the label.
+     */
+    private void setEndLabel(Site site){
+        if (site == null){
+            tvEnd.setText(null);
+        } else if (!TextUtils.isEmpty(site.name)){
+            tvEnd.setText(site.name);
+        } else {
+            tvEnd.setText(site.address);
+        }
+    }
+
+    /**
+     * Shows the places that toZhuanChe would send in the current mode, so in airport and station
+     * modes the fixed end shows the presenter's site instead of startSite or endSite.
+     */
+    private void refreshLabels(){
+        setStartLabel(getEffectiveStart());
+        setEndLabel(getEffectiveEnd());
     }
 
     /**
      * Finds the mode by comparing the display text with the tab string resources, so the tab text
-     * and these resources must stay equal. It first resets both labels from startSite and endSite
-     * and hides the time and number rows. The matching branch then shows only the row that mode
-     * needs, and for airport or station modes asks the presenter to find that site. Empty text
-     * changes nothing.
+     * and these resources must stay equal. It hides the time and number rows, and when the text
+     * names a mode it stores that mode and shows only the row the mode needs. The labels are then
+     * refreshed from the places the new mode would send, and airport or station modes ask the
+     * presenter to find that site. Switching between a flight and a train mode, or to or from a
+     * mode without the number row, clears the number. Empty text changes nothing; other text that
+     * matches no tab keeps the mode and only refreshes the labels.
      */
     private void setDetailType(CharSequence text){
-        if (!TextUtils.isEmpty(text)){
-            if (endSite != null){
-                tvEnd.setText(endSite.name);
-            } else {
-                tvEnd.setText(null);
-            }
-            if (startSite != null){
-                tvStart.setText(startSite.name);
-            } else {
-                tvStart.setText(null);
-            }
-
-            viewTime.setVisibility(View.GONE);
-            viewNo.setVisibility(View.GONE);
-            String type = text.toString();
-            if (TextUtils.equals(type,getString(R.string.zc_ban_ri))){
-                mTypeTag = BAN_RI_ZU;
-            } else if (TextUtils.equals(type,getString(R.string.zc_ri_zu))){
-                mTypeTag = RI_ZU;
-            }else if (TextUtils.equals(type,getString(R.string.zc_li_ji))){
-                mTypeTag = LI_JI;
-            } else if (TextUtils.equals(type,getString(R.string.zc_yu_yue))){
-                viewTime.setVisibility(View.VISIBLE);
-                mTypeTag = YU_YUE;
-            } else if (TextUtils.equals(type,getString(R.string.zc_jie_ji))) {
-                viewNo.setVisibility(View.VISIBLE);
-                imvNo.setImageResource(R.mipmap.zc_plane);
-                mTypeTag = JIE_JI;
-                presenter.queryAirport();
-                etNo.setHint(R.string.zc_hangban);
-            } else if (TextUtils.equals(type,getString(R.string.zc_song_ji))){
-                viewNo.setVisibility(View.VISIBLE);
-                imvNo.setImageResource(R.mipmap.zc_plane);
-                mTypeTag = SONG_JI;
-                presenter.queryAirport();
-                etNo.setHint(R.string.zc_hangban);
-            }else if (TextUtils.equals(type,getString(R.string.zc_jie_zhan))){
-                viewNo.setVisibility(View.VISIBLE);
-                imvNo.setImageResource(R.mipmap.zc_train);
-                etNo.setHint(R.string.zc_checi);
-                mTypeTag = JIE_ZHAN;
-                presenter.queryTrainStation();
-            }else if (TextUtils.equals(type,getString(R.string.zc_song_zhan))) {
-                viewNo.setVisibility(View.VISIBLE);
-                imvNo.setImageResource(R.mipmap.zc_train);
-                etNo.setHint(R.string.zc_checi);
-                mTypeTag = SONG_ZHAN;
-                presenter.queryTrainStation();
-            }
-
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        String type = text.toString();
+        String tag = null;
+        if (TextUtils.equals(type,getString(R.string.zc_ban_ri))){
+            tag = BAN_RI_ZU;
+        } else if (TextUtils.equals(type,getString(R.string.zc_ri_zu))){
+            tag = RI_ZU;
+        } else if (TextUtils.equals(type,getString(R.string.zc_li_ji))){
+            tag = LI_JI;
+        } else if (TextUtils.equals(type,getString(R.string.zc_yu_yue))){
+            tag = YU_YUE;
+        } else if (TextUtils.equals(type,getString(R.string.zc_jie_ji))) {
+            tag = JIE_JI;
+        } else if (TextUtils.equals(type,getString(R.string.zc_song_ji))){
+            tag = SONG_JI;
+        } else if (TextUtils.equals(type,getString(R.string.zc_jie_zhan))){
+            tag = JIE_ZHAN;
+        } else if (TextUtils.equals(type,getString(R.string.zc_song_zhan))) {
+            tag = SONG_ZHAN;
+        }
+
+        viewTime.setVisibility(View.GONE);
+        viewNo.setVisibility(View.GONE);
+        if (tag == null){
+            refreshLabels();
+            return;
+        }
+
+        int oldKind = getNumberKind(mTypeTag);
+        mTypeTag = tag;
+        int kind = getNumberKind(tag);
+        if (kind != oldKind){
+            etNo.setText(null);
+        }
+        refreshLabels();
+
+        if (TextUtils.equals(tag, YU_YUE)){
+            viewTime.setVisibility(View.VISIBLE);
+        } else if (kind == 1){
+            viewNo.setVisibility(View.VISIBLE);
+            imvNo.setImageResource(R.mipmap.zc_plane);
+            etNo.setHint(R.string.zc_hangban);
+            presenter.queryAirport();
+        } else if (kind == 2){
+            viewNo.setVisibility(View.VISIBLE);
+            imvNo.setImageResource(R.mipmap.zc_train);
+            etNo.setHint(R.string.zc_checi);
+            presenter.queryTrainStation();
         }
     }
 
@@ -516,23 +661,13 @@
     public void searchResult(Site site, int searchType) {
         // Only updates a label. Airport results (type 1) go to the start label in JIE_JI and to
         // the end label in SONG_JI, and station results (type 2) do the same for JIE_ZHAN and
-        // SONG_ZHAN. Other modes ignore the result.
-        if (site != null && mTypeTag != null){
-            switch (searchType){
-                case 1://机场
-                    if (TextUtils.equals(mTypeTag, JIE_JI)){
-                        tvStart.setText(site.name);
-                    } else if (TextUtils.equals(mTypeTag, SONG_JI)){
-                        tvEnd.setText(site.name);
-                    }
-                    break;
-                case 2://火车站
-                    if (TextUtils.equals(mTypeTag, JIE_ZHAN)){
-                        tvStart.setText(site.name);
-                    } else if (TextUtils.equals(mTypeTag, SONG_ZHAN)){
-                        tvEnd.setText(site.name);
-                    }
-                    break;
+        // SONG_ZHAN, with the same name and address fallback as chosen places. Other modes ignore
+        // the result.
+        if (site != null && mTypeTag != null && getNumberKind(mTypeTag) == searchType){
+            if (isStartFixed()){
+                setStartLabel(site);
+            } else if (isEndFixed()){
+                setEndLabel(site);
             }
         }
     }
